URL-encoded requests lose the order of their parameters. The parameter names, and the entries of the parameter map, come back in whatever order hashing gives, so code that walks them cannot repeat a query as the client wrote it or treat fields in sequence. Names should come back in the order in which they first occur in the URL's query string. Any other parameters, such as those from a form body, should follow in the order the servlet container lists them. Which parameters are known and what values they have must stay the same, and an unreadable name must never make the request fail.

The parameters of a URL-encoded request are copied once, in createParameterMap, into a plain HashMap. Everything that later walks the names walks the key set of that map, and getParameterNames says so in its own comment: iteration follows HashMap order, which is not the order of the request. For lookups by name this is harmless. For code that goes through all parameters it means the sequence is an accident of the hash codes.

A small query shows it. With the query string b=1&a=2 and nothing in the body, the present map on Java 8 or later iterates a first and b second, because the two one-letter keys land in neighbouring buckets in that order. The client wrote b first. Under the new lines the iterator gives b, then a, and the values are still {"1"} and {"2"}.

The obvious small step is to swap HashMap for LinkedHashMap and leave the loop alone. That only keeps the order in which request.getParameterNames hands out the names, and the servlet API promises nothing about that order. A container that stores its parameters in a hash table of its own would pass its scramble straight on to us. The swap is needed, but it is not enough.

The one reliable source for the order is the raw query string, which the request offers through getQueryString. So I read the names from there, in sequence, and use them to arrange what the container reports. I do not want to become a second parser for parameters, though. The values keep coming from request.getParameterValues, exactly as now, and the query string has a say in the sequence and in nothing else.

That division drives the shape of createParameterMap. It first gathers the names the container lists into a LinkedHashSet. It then takes the names found in the query string, also in a LinkedHashSet, keeps only those the container lists, and adds the listed ones after them. Since a LinkedHashSet ignores an element it already holds, a name from the query string stays at its early place and the remaining names fall in behind, in container order. The existing loop body then runs over that set.

The retainAll step matters more than it looks. Without it, a name that I read from the query string but the container does not list could enter the map whenever getParameterValues happened to answer for it, for example behind a filter that wraps the request and hides a name. Today such a name is absent, and it should stay absent. With the step in place the set of candidate names is exactly the container's list, and the check for a null values array still leaves out the same names as before.

Repeated names need a rule, and the first occurrence is the natural one. For b=1&a=2&b=3 with c=4 in a form body, the container normally lists b, a and c in some order and gives b both of its values. The new map iterates b, a, c, and b maps to {"1", "3"}. The interleaving of the second b with a is not recorded, because a map from name to array has no room for it, and I see no reason to change that structure.

For body parameters I stop at the container's order. Finding the true one would mean reading the request's input stream, and that would take the data away from the container, which needs it to produce the parameters in the first place. The comment over createParameterMap states this limit, so nobody reads more into the ordering than it offers.

Names in the query string are encoded, so first+name has to become "first name" before it can match. URLDecoder does that, given a character encoding. I use the request's own encoding when it declares one and ISO-8859-1 otherwise, the traditional servlet default. A container may be configured to decode URLs differently, and then a non-ASCII name may decode to something the container does not list. Such a name loses its early place and is added with the rest; it is neither dropped nor given other values.

Decoding can also fail outright. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, and UnsupportedEncodingException for an encoding it does not know. Neither may reach the caller, since a request that works today must not break over a question of order. In both cases I fall back to the name as it is written. With an unknown encoding this even keeps the order for plain ASCII names, because they read the same encoded and decoded. For %zz=1&a=2 the raw text %zz is kept only if the container lists it under that very text; otherwise it disappears in retainAll and a is placed normally.

The splitting itself stays simple. Pairs are separated by an ampersand, StringTokenizer passes over empty pieces such as the one in a=1&&b=2, and a piece without an equals sign counts as a name as a whole. A missing query string yields an empty set, so a pure form post simply gets the container's order. The file uses raw collection types and casts, and I keep to that, because I do not know which source level the build is set to.

The method's signature stays as it is, because it is protected and a subclass may override it. NoContentWebRequest extends this class and goes through the inherited init, so it probably gets the new order without any change of its own. Other code tests requests with instanceof against this class, and that is unaffected. The two helpers are private, so they cannot clash with anything a subclass defines.

A caller notices one thing only: the iteration order of getParameterNames and of the map from getParameterMap. That map is still the internal one and still accepts changes, as the comment in that method says. A name put into it later goes to the end, where before it landed wherever its hash sent it. If some caller has come to lean on the old accidental sequence it would see a difference, but that order was never stable enough to rely on. The comments that describe the order have to change too, above all the one in getParameterNames, which would otherwise be false.

A test should use a stub request whose getParameterNames deliberately lists names in another order than the query string. It should pin down the query order, the first place of a repeated name with both of its values, body names following in listed order, and an encoded name such as first+name. It should further check that a broken escape and an unknown encoding raise nothing, that a name found in the query string but not listed by the container stays out of the map, and that a null query string leaves the container's order alone.

@@ -2,18 +2,24 @@
  * Wraps a servlet request whose parameters are copied once at init into a map from name to
  * String[] values, and answers parameter queries from that map instead of the request. The public
  * constructor runs init; a subclass using the protected no-argument constructor must call init
- * itself before the getters are used.
+ * itself before the getters are used. The map keeps the order of the request: names in the query
+ * string come first, as they stand there, and all others follow as the container lists them.
  */
 package jp.co.beltelio.docushare.amber;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +29,10 @@
 
 public class URLEncodedWebRequest extends WebRequest {
 
+    // Used to read names in the query string when the request declares no encoding
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    // Parameter names to String[] values, in the order of the request
     private Map params;
 
     protected URLEncodedWebRequest() { }
@@ -61,18 +71,31 @@
                    commandName, args, queryString, vdfManager, locale);
 
         // Filled after super.init as a snapshot, so later changes to the request's parameters are
-        // not seen.
+        // not seen. The order of the names is settled here as well.
         params = createParameterMap(request, locale);
     }
 
-    // Create a Map of name->value-array pairs
+    // Create a Map of name->value-array pairs. Names in the query string come first, in their
+    // order there; the others, such as those of a form body, follow as the container lists them,
+    // since their own order cannot be read without consuming the body.
     protected Map createParameterMap
         (HttpServletRequest request, java.util.Locale locale)
           throws DSWebException {
-	Map paramMap = new HashMap();
+	Set listed = new LinkedHashSet();
 	Enumeration e = request.getParameterNames();
 	while (e.hasMoreElements()) {
-	    String key = (String) e.nextElement();
+	    listed.add(e.nextElement());
+	}
+
+	// The query string only decides the order; which names exist is up to the container.
+	Set names = getQueryStringNames(request);
+	names.retainAll(listed);
+	names.addAll(listed);
+
+	Map paramMap = new LinkedHashMap();
+	Iterator i = names.iterator();
+	while (i.hasNext()) {
+	    String key = (String) i.next();
 	    String[] values = request.getParameterValues(key);
 	    // Names with a null values array are left out, so getParameterNames and getParameterMap
 	    // omit them.
@@ -81,6 +104,40 @@
 	    }
 	}
         return paramMap;
+    }
+
+    // Collect the decoded names in the query string, each at the place where it first occurs
+    private Set getQueryStringNames(HttpServletRequest request) {
+	Set names = new LinkedHashSet();
+	String query = request.getQueryString();
+	if (query == null) {
+	    return names;
+	}
+	String encoding = request.getCharacterEncoding();
+	if (encoding == null) {
+	    encoding = DEFAULT_ENCODING;
+	}
+	StringTokenizer pairs = new StringTokenizer(query, "&");
+	while (pairs.hasMoreTokens()) {
+	    String pair = pairs.nextToken();
+	    int end = pair.indexOf('=');
+	    String name = (end < 0) ? pair : pair.substring(0, end);
+	    names.add(decodeName(name, encoding));
+	}
+	return names;
+    }
+
+    // Decode a name from the query string. A name that cannot be decoded is returned as written,
+    // because it matters for the order only and must not make the request fail.
+    private String decodeName(String name, String encoding) {
+	try {
+	    return URLDecoder.decode(name, encoding);
+	} catch (UnsupportedEncodingException ex) {
+	    return name;
+	} catch (IllegalArgumentException ex) {
+	    // Broken escape, e.g. "%zz"
+	    return name;
+	}
     }
 
     /**
@@ -105,7 +162,8 @@
     }
     
     /**
-     * Get map of parameter names to String array values
+     * Get map of parameter names to String array values; its entries
+     * are iterated in the same order as getParameterNames
      */
     public Map getParameterMap(){ 
 	// Returns the internal map itself, so changes made through it change what getParameter
@@ -114,10 +172,12 @@
     }
 
     /**
-     * Get an Iterator with all known parameter name keys
+     * Get an Iterator with all known parameter name keys: first those
+     * in the query string, in their order there, then all others in
+     * the order the servlet container lists them
      */
     public Iterator getParameterNames(){
-	// Iteration follows HashMap order, which is not the order of the request.
+	// A repeated name is given once, at the place where it first occurs.
 	return params.keySet().iterator();
     }
 
